When something goes wrong while a product row is being filled, the row keeps whatever the recycled view showed before. It can then carry the previous product's name, price, tag, promotion text and action buttons, so the merchant may read or act on the wrong product. One bad value also stops everything after it from being filled. A value that cannot be shown should leave only its own part of the row blank, and the rest should still show the right product. A missing product should give a blank row. Rows that bind correctly today must look the same.

The row binding runs inside one try block whose catch does nothing. The comment at its top admits the consequence: the row keeps whatever the recycled view last showed from that point on. In a RecyclerView that leftover content is normally another product's. The result is therefore not a half-empty row but a row that mixes two products and looks perfectly healthy, which is worse for someone managing prices and stock.

The cause is the size of the guarded region. The group header, review state, cover, name, stock badge, buttons, sales line, price, range, tag and promotion all share one exit. A failure in any of them silently decides the fate of everything after it. The order of the statements, which should only matter for layout, becomes the order in which correctness is lost.

The simplest certain trigger is a null entry in the list. Say a holder last showed a product named "Tea" at "$12" and is rebound to a position whose entry is null, with no group names set. Today the lookup returns null, the header is hidden, and the review status check then throws. Nothing further runs, so the row still reads "Tea" and "$12". If group names are set, the header condition itself throws and even the old header can survive.

The second case is one awkward amount. The range text is built by formatting the maximum price and the original price, and I still have to check which inputs the formatter rejects. Suppose it throws on the maximum price. Today the main price has already been set correctly, but the tag icon and promotion text further down are never reached, so they keep the previous product's values. After the change the main price stays, the range and its tag text go blank, and the tag icon and promotion are filled from the right product.

My approach is to turn each part of the row into its own small binding method with its own try, and to give every catch a real job: put that part's views into a blank or hidden state. The bind method itself becomes the item lookup followed by an ordered list of sections. This keeps the tolerance the code already has, where a bad value does not crash the list, while removing the dishonest part of it.

The obvious alternative is to keep the single try and blank the whole row before filling it. That does remove the stale content, but it still loses every section after the failing one, so a bad maximum price would cost the tag and the promotion. It would also touch every view twice on each bind, for rows that are fine. Dropping the catch altogether would expose the errors, but it would also turn one bad record into a crash of the whole screen, which is a different decision from the one asked for here.

The item lookup needs its own guard. Today an unusable adapter position throws inside the shared try and is swallowed, so moving the lookup out unprotected would introduce a crash. I let the item stay null when it cannot be read. Each section then fails on the null and falls back by itself, so a missing product and a bad position both end as a blank row without a separate clearing routine that has to be kept in step.

The review state needs a considered fallback. Its ordinary branch shows the details layout and the button grid, and when the status cannot be read I don't want to claim the product is ordinary. So the fallback hides the review label, the review buttons and the button grid, and makes the details layout invisible. The ordinary branch sets all four of those views again, so a blank row recovers when its holder is next bound to a good product.

The button grid is the part where stale content does the most harm, because its buttons trigger actions and it is handed the product's position together with the list. If the binding call throws partway, the grid may still hold the earlier product's buttons and position. I hide the grid in that case rather than trying to hand it an empty list, since repeating the call that has just failed could throw again from inside the catch. The button grid section runs after the review state, so its hiding wins.

Price splits into two sections on purpose. The main price and the range are independent values, and a broken range should not blank a good price. There is one dependency to respect: a type "1" promotion makes the range view visible again after the range section has run. Hiding that view on failure is therefore not enough, and the fallback also empties its text. Otherwise the promotion could bring back the previous product's range. I leave a comment at the call to fix that order.

The cover and name sit together, but only the cover load is guarded. The name is set first and outside the try, with an empty string for a missing product, so a loader error cannot blank it. Clearing the drawable does not cancel an image request still running for the same view. The loader probably handles that when a new request starts, but a request from the earlier product might still land after the fallback, and that remains to be checked.

The nested button adapter has the same empty catch on a smaller scale. A null button entry leaves whatever label and style the button view had. I give it the plain outlined background and an empty label, which matches the default look it already uses for buttons without a special style. The other buttons in the grid are bound separately and aren't affected.

For callers nothing moves. ProductManagerAdapter extends this class, so the new section methods are private and cannot be overridden by accident, and the existing button binding method keeps its signature. ProductManager2Fragment keeps handing over its list and row labels in the same way. For a product whose values all bind, the same calls run with the same arguments; the only reordering is that the name is now set just before the cover load instead of after it.

A test should bind one holder to a complete product and then to a null entry, and check that the name, price and sales texts are empty and that the header, badge, grid, tag and promotion are hidden. It should then bind a complete product again and check that the details layout and button grid are back. A further case should make only the range fail, with a type "1" promotion, and check that the main price and promotion belong to the new product while the range text is empty.

@@ -131,20 +131,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception here is swallowed. The row then keeps whatever the recycled view last
-        // showed from that point on.
-        try {
-            // The item is read at the holder's adapter position rather than the position argument.
-            int adapterPosition = holder.getAdapterPosition();
-            Good item = getItems().get(adapterPosition);
+        // The item is read at the holder's adapter position rather than the position argument. If
+        // it cannot be read it stays null, and every section below falls back to its blank state.
+        int adapterPosition = holder.getAdapterPosition();
+        Good item = null;
+        try {
+            item = getItems().get(adapterPosition);
+        } catch (Exception e) {
+        }
+        // Each section catches its own failure and blanks only its own views, so one bad value
+        // neither stops the later sections nor leaves another product's content on the row.
+        bindGroupName(holder, item);
+        bindCheckStatus(holder, item);
+        bindCoverAndName(holder, item);
+        bindStock(holder, item);
+        bindButtons(holder, item, adapterPosition);
+        bindMonthSales(holder, item);
+        bindPrice(holder, item);
+        bindPriceRange(holder, item);
+        bindTag(holder, item);
+        // Stays after bindPriceRange: a type "1" promotion makes the range view visible again.
+        bindPromotion(holder, item);
+    }
+
+    private void bindGroupName(ViewHolder holder, Good item) {
+        try {
             //分组标题显示
-            if (groupNames != null && groupNames.containsKey(getItems().get(adapterPosition).getRowNum())) {
+            if (groupNames != null && groupNames.containsKey(item.getRowNum())) {
                 holder.itemGroupTv.setVisibility(View.VISIBLE);
-                holder.itemGroupTv.setText(groupNames.get(getItems().get(adapterPosition).getRowNum()));
+                holder.itemGroupTv.setText(groupNames.get(item.getRowNum()));
             } else {
                 holder.itemGroupTv.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.itemGroupTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row between its review-state view and its ordinary view. A row whose status
+     * cannot be read shows neither.
+     */
+    private void bindCheckStatus(ViewHolder holder, Good item) {
+        try {
             //显示新增待审核被驳回的视图
             if (item.getCheckStatus() == 0 || item.getCheckStatus() == 2) {
                 holder.itemProductSubDec.setVisibility(View.VISIBLE);
@@ -170,9 +199,26 @@
                 holder.buttonRecyclerView.setVisibility(View.VISIBLE);
                 holder.itemProductSubButton.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.itemProductSubDec.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.INVISIBLE);
+            holder.buttonRecyclerView.setVisibility(View.GONE);
+            holder.itemProductSubButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCoverAndName(ViewHolder holder, Good item) {
+        // The name is set outside the try, so a cover that fails to load does not blank it.
+        holder.name.setText(item == null ? "" : item.getName());
+        try {
             ImageLoader.load(holder.icon, StringUtils.nullToEmpty(item.getCover()), context.getResources().getDimensionPixelOffset(R.dimen.sw_6dp));
-            holder.name.setText(item.getName());
+        } catch (Exception e) {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindStock(ViewHolder holder, Good item) {
+        try {
             //库存显示状态
             if (isInteger(item.getStock())) {
                 // Empty or non-numeric text goes to the else branch, which hides the label.
@@ -195,13 +241,46 @@
             } else {
                 holder.stockTv.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            holder.stockTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons(ViewHolder holder, Good item, int adapterPosition) {
+        try {
             //设置按钮
             bindSwitches(holder, item.getViewSwitch(), adapterPosition);
+        } catch (Exception e) {
+            // The grid may still hold the previous product's buttons and position, so it is hidden
+            // to keep them from being tapped.
+            holder.buttonRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMonthSales(ViewHolder holder, Good item) {
+        try {
             //月售
             holder.monthTv.setText(StringUtils.nullToEmpty(item.getMsaleCountText()) + context.getString(R.string.stock_text)
                     + (isInteger(item.getStock()) && Integer.valueOf(item.getStock()) > -1 ? StringUtils.nullToEmpty(item.getStock()) : "無限"));
+        } catch (Exception e) {
+            holder.monthTv.setText("");
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, Good item) {
+        try {
             //价格
             holder.priceTv.setText(StringUtils.highlight("$" + StringUtils.formatAmount(item.getPrice()), StringUtils.formatAmount(item.getPrice()), 1.5f, -1));
+        } catch (Exception e) {
+            holder.priceTv.setText("");
+        }
+    }
+
+    /**
+     * Kept apart from bindPrice, so a range that cannot be shown does not blank a good price.
+     */
+    private void bindPriceRange(ViewHolder holder, Good item) {
+        try {
             // The flags are reset on every bind, replacing any others with strike-through plus
             // anti-aliasing.
             holder.priceFullTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -223,7 +302,17 @@
             String min = StringUtils.formatAmount(item.getOrgPrice());
             holder.priceFullTv.setText("$" + min + "~$" + max);
             holder.priceTagTv.setText(StringUtils.highlight("~$" + max, max, 1.5f, -1));
-
+        } catch (Exception e) {
+            // The texts are emptied as well, because bindPromotion can show priceFullTv again.
+            holder.priceFullTv.setVisibility(View.GONE);
+            holder.priceFullTv.setText("");
+            holder.priceTagTv.setVisibility(View.GONE);
+            holder.priceTagTv.setText("");
+        }
+    }
+
+    private void bindTag(ViewHolder holder, Good item) {
+        try {
             //新品和招牌标签
             holder.type.setVisibility(item.getTag() == null ? View.GONE : View.VISIBLE);
             int icons = 0;
@@ -238,7 +327,13 @@
                     break;
             }
             holder.type.setImageResource(icons);
-
+        } catch (Exception e) {
+            holder.type.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPromotion(ViewHolder holder, Good item) {
+        try {
             //優惠
             if (item.getPromoteInfo() != null) {
                 String info = "";
@@ -260,6 +355,7 @@
                 holder.promoteTextTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            holder.promoteTextTv.setVisibility(View.GONE);
         }
     }
 
@@ -494,6 +590,9 @@
                     holder.textView.setBackgroundResource(R.drawable.bg_100_1_e2e2e4);
                 }
             } catch (Exception e) {
+                // A button that cannot be read gets the plain look and no label.
+                holder.textView.setText("");
+                holder.textView.setBackgroundResource(R.drawable.bg_100_1_e2e2e4);
             }
         }
 
